When the sizes label holds only one percentage, such as "30", the editor discards it and shows an even 50 and 50 split. A lone usable percentage should be kept as the first size, with the second making up the rest of 100, so the intended proportion is not lost.

setLabel splits the label on spaces and counts the tokens. Anything under two tokens goes down the same path: both spinners get "50". That is reasonable for a null label, where there is nothing to go on, but a single token does carry information. The two values are percentages of one whole, so the first determines the second, and throwing it away replaces a known proportion with an arbitrary one.

I want the one-token case to derive the missing value and leave the other cases alone. With "30", the present lines give 50 and 50, and getSizes would then report "50 50"; with the new ones the spinners receive "30" and "70". A label such as "30 60" still has two tokens and is passed through as it stands, even though it does not add up to 100, because correcting an explicit pair is a different decision that nobody needs here.

Not every lone token can be completed. Zero, a negative number, or 100 and above has no counterpart that leaves both sizes positive, and a word or "30%" does not parse as an integer. I return null from a small helper for all of these and let setLabel fall back to 50 and 50 as it does today. The helper accepts exactly 1 to 99, so "1" gives "99" and "99" gives "1". An empty label is safe whether LyString.stringToList yields no tokens or one empty token, since an empty string fails to parse too. Putting the parsing in its own method keeps the exception handling out of setLabel, and the comment there has to change because it says a single token always means 50 and 50.

A test should pin "30" to "30 70", both ends of the accepted range, and the fallback for null, "0", "100" and "abc". It should also confirm that a pair is untouched and that a third token is still ignored. How stringToList treats a trailing space, as in "30 ", still has to be checked; if it produces an empty second token, that label continues to count as a pair.

@@ -96,6 +96,19 @@
 		return getSizes();
 	}
 	
+	// Gives what a lone percentage leaves of 100, or null if it is not a whole number from 1 to 99
+	private String getComplement(String size)
+	{
+		try
+		{
+			int i = Integer.parseInt(size);
+			return (i > 0 && i < 100 ? String.valueOf(100 - i) : null);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	protected String getSizes()
 	{
 		String s1 = _number1.getLabel();
@@ -110,9 +123,13 @@
 	public void setLabel(String label) {
 		String[] sizesTab = LyString.stringToList(label, ' ');
 		int ns = (sizesTab == null ? 0 : sizesTab.length);
-		// A null label or a single token falls back to 50 and 50; tokens past the second are
-		// ignored.
-		if (ns < 2) {
+		// A single percentage is completed to 100. A null label or any other single token falls
+		// back to 50 and 50; tokens past the second are ignored.
+		String complement = (ns == 1 ? getComplement(sizesTab[0]) : null);
+		if (complement != null) {
+			_number1.setLabel(sizesTab[0]);
+			_number2.setLabel(complement);
+		} else if (ns < 2) {
 			_number1.setLabel("50");
 			_number2.setLabel("50");
 		} else {
